Pulling down on the meeting chat history does nothing useful. The spinner appears and is switched straight off, so only the first page of messages can ever be seen. Users should be able to pull to load the next page of the history. Repeated pulls while a page is still loading must not start overlapping requests. Once the server returns an empty page, further pulls should stop. If the meeting's users could not be loaded at first, a pull should try that lookup again so later pages carry user details.

Today the screen loads in one chain. `onCreate` calls `fetchDetails`, which shows the loading indicator and asks `MeetingModel.fetchMeetingUsers` for the meeting's users. Its handler stores the map in `mUsers` only on success, then calls `fetchDatas(true)` either way. `fetchDatas` asks `fetchMessages` for page `mIndex` with a size of 500. Its handler hides the loading indicator, adds any items to the adapter and moves the index. The only other entry point is the swipe listener, and its `onRefresh` just calls `m_swipeRL.setRefreshing(false)`. So exactly one page is ever requested.

That is odd, because `fetchDatas` already has a `needLoadingBar` parameter. When it is false, the handler clears the swipe spinner instead of the loading indicator. The code was clearly meant to page through the history on a pull, and that path is simply never taken. Wiring it up is the feature here, but the existing paging bookkeeping is not fit to carry it yet.

The first problem is the notify rule. The handler calls `mAdapter.notifyDataSetChanged()` only when `mIndex == 0`. With one page that is harmless: the first non-empty result adds its items, notifies, and moves `mIndex` to 1. Once a second page can arrive, its items would go into the adapter while the list is never told. Every page changes the data, so every page has to notify. I will call it unconditionally before the index moves on.

The second problem is what an empty page does. Today it decrements `mIndex` and clamps it at zero. Say pages 0 and 1 were non-empty, so `mIndex` is 2, and page 2 comes back empty. The index drops to 1, and the next request would fetch page 1 again and add its messages to the adapter a second time. Stepping back only makes sense if the server might later fill the page in. For a finished meeting's chat history, an empty page means the history is exhausted. I will record that in a flag, `mNoMoreMessages`, and leave `mIndex` alone. I will also switch the pull gesture off with `m_swipeRL.setEnabled(false)`, so the user gets no spinner that can never load anything.

I also considered treating a short page, fewer than the page size, as the end. That would save one round trip, but it assumes the server always fills pages completely. Nothing here says so. The empty-page signal is what the code already reacts to, so I keep that as the only end marker. I do pull the literal 500 out into a `PAGE_SIZE` constant, since the value now describes a paging contract rather than a one-off request.

The third problem is overlap. A pull during the initial load, or several quick pulls, would each call `fetchMessages` with the same `mIndex`, because the index only moves when a response arrives. Both responses would then add the same page. I will keep an `mLoading` flag that `fetchDetails` and `fetchDatas` set when they start a request. The message handler clears it as its first step, before looking at the result, so a failed response never leaves the flag stuck. `fetchDetails` has to set it too, so that a pull during the user lookup is ignored.

The pull handling goes into a small `loadNextPage` method that `onRefresh` calls. If a request is in flight or the history is exhausted, it just stops the spinner and returns, much as the present listener does. That keeps the spinner from hanging with no request behind it. Otherwise it starts a request with `needLoadingBar` false, so the full-screen loading indicator stays out of the way and the spinner is what clears.

The user map is the last gap. The field comment says `mUsers` stays null if the user fetch fails and is then passed as null to `fetchMessages`. Today that does not matter much, because there is only one page. With paging it would mean every later page also lacks user data, even if the network has recovered. So when a pull finds `mUsers` still null, `loadNextPage` goes through `fetchDetails` again instead of straight to `fetchDatas`.

For that, `fetchDetails` takes the same `needLoadingBar` argument. It shows the loading indicator only when the argument is true, and it passes the argument on to `fetchDatas`. `onCreate` calls it with true, so the initial load behaves exactly as before. A retry from a pull passes false, so the indicator cleared at the end is the swipe spinner.

If the retry fails again, the handler still calls `fetchDatas`, so the pull loads its page anyway, just with a null map, as today. Pages that were already shown with a null map stay as they are; only later pages benefit.

Some behaviour stays the same. Apart from clearing the loading flag, the failure path of the message handler still only clears whichever indicator was shown. The index still does not move, so the same page is requested again on the next pull, which is the right retry. The loading indicator is still shown by the first `fetchDetails` and hidden by the first message response, because both receive true. Outside the class, only an intent in `MeetingTidyUpActivity` and the generated view binding refer to this activity, so nothing outside the class sees the changed `fetchDetails` signature. The method is private anyway.

Two examples make the difference concrete. Say the first page returns 120 messages and the second 80. Today the first response adds 120 items, notifies, and sets `mIndex` to 1. A pull then shows the spinner and stops it, and the 80 older messages are never requested. With the new code, the same first response leads to the same state. A pull calls `fetchMessages` for page 1 with `PAGE_SIZE`. Its 80 items are added and notified, `mIndex` becomes 2, and the spinner stops.

The second example is a history with no messages. Today an empty page 0 decrements `mIndex` to -1 and clamps it back to 0. With the new code, `mIndex` stays 0, `mNoMoreMessages` becomes true, and the swipe layout is disabled, so no pull can ask again for a page already known to be empty.

I also have to fix the comments that would become false. That covers the header paragraph, which says pull-to-refresh only stops the spinner and loads nothing. It covers the `mIndex` javadoc, which describes the decrement. It covers the comments inside the success branch that explain the index-0 notify and the clamp, and the one in `fetchDetails` that talks only about the first load.

A test should pin down several things. Consecutive non-empty pages should be requested with indices 0, 1, 2 and each should notify the adapter. An empty page should leave the index unchanged and disable the swipe layout. A pull while a request is pending should start nothing and stop the spinner. A failed message response should clear the loading flag so the next pull works. A pull after a failed user lookup should request users again before messages.

@@ -3,8 +3,9 @@
  * binds the views and sets up the adapter, then fetchDetails loads the meeting's users. Its
  * callback calls fetchDatas whether or not that load succeeded, so messages are requested only
  * after the user lookup finishes, for the current page index and with the users map. Both
- * callbacks arrive through Handlers created on the main thread. Pull-to-refresh only stops the
- * spinner and loads nothing.
+ * callbacks arrive through Handlers created on the main thread. Pull-to-refresh requests the next
+ * page, retrying the user lookup first if it failed before. Only one request runs at a time, and
+ * once a page comes back empty the history is treated as complete and pulling is switched off.
  */
 package com.tallanix.idea.ui;
 
@@ -42,12 +43,25 @@
     @BindView(R.id.listView)
     ListView m_listView;
 
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 500;
+
     private String mMeetingId;
     /**
-     * Page number passed to fetchMessages. It rises by one after each non-empty page and falls by
-     * one, but not below zero, after an empty one.
+     * Page number passed to fetchMessages for the next request. It rises by one after each
+     * non-empty page and is left as it is after an empty or failed one.
      */
     private int mIndex = 0;
+    /**
+     * True while a user or message request is in flight, so that pulls during a load are ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mNoMoreMessages = false;
     private ChatAdapter mAdapter;
 
     /**
@@ -75,7 +89,7 @@
         });
 
         initViews();
-        fetchDetails();
+        fetchDetails(true);
     }
 
     private void initViews() {
@@ -85,15 +99,32 @@
         m_swipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing is switched off at once, so a pull shows the spinner briefly and
-                // requests no new page.
-                m_swipeRL.setRefreshing(false);
+                loadNextPage();
             }
         });
     }
 
-    private void fetchDetails() {
-        showLoading();
+    private void loadNextPage() {
+        // A pull while a request runs, or after the last page, has nothing to start, so the
+        // spinner is stopped at once.
+        if (mLoading || mNoMoreMessages) {
+            m_swipeRL.setRefreshing(false);
+            return;
+        }
+        // If the users could not be fetched earlier, try again first so that this and later
+        // pages carry user details.
+        if (mUsers == null) {
+            fetchDetails(false);
+        } else {
+            fetchDatas(false);
+        }
+    }
+
+    private void fetchDetails(final boolean needLoadingBar) {
+        if (needLoadingBar) {
+            showLoading();
+        }
+        mLoading = true;
 
         MeetingModel.fetchMeetingUsers(this, new Handler(){
             @Override
@@ -102,16 +133,21 @@
                     mUsers = (HashMap<String, MeetingUserItem>) msg.obj;
                 }
                 // Called outside the success check so that messages still load when the user list
-                // cannot be fetched.
-                fetchDatas(true);
+                // cannot be fetched. needLoadingBar is passed on so that the indicator shown here,
+                // or the swipe spinner on a retry, is the one cleared.
+                fetchDatas(needLoadingBar);
             }
         },mMeetingId);
     }
 
     private void fetchDatas(final boolean needLoadingBar) {
+        mLoading = true;
         MeetingModel.fetchMessages(this, new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Cleared before the result is checked so that a failed page does not block the
+                // next pull.
+                mLoading = false;
                 // needLoadingBar chooses which indicator to clear: the loading indicator shown by
                 // fetchDetails, or the swipe spinner.
                 if (needLoadingBar) {
@@ -123,23 +159,20 @@
                     ArrayList<MessageItem> items = (ArrayList<MessageItem>) msg.obj;
                     if (!items.isEmpty()) {
                         mAdapter.addItems(items);
-                        // The list is notified only when the page index is still 0. For example,
-                        // the first non-empty result adds its items, notifies the list, and moves
-                        // mIndex to 1.
-                        if (mIndex == 0) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Every page changes the list, so it is notified each time before the
+                        // index moves on. For example, the first non-empty result adds its items
+                        // and moves mIndex to 1; the next pull then asks for page 1.
+                        mAdapter.notifyDataSetChanged();
                         ++mIndex;
                     }
                     else {
-                        // Example: at index 1 an empty result steps back to 0; at index 0 it would
-                        // go to -1 and is clamped to 0.
-                        --mIndex;
-                        if (mIndex < 0)
-                            mIndex = 0;
+                        // An empty page means the history is exhausted. mIndex stays where it is
+                        // so that no earlier page is requested again, and pulling is switched off.
+                        mNoMoreMessages = true;
+                        m_swipeRL.setEnabled(false);
                     }
                 }
             }
-        }, mIndex, 500, mMeetingId, mUsers);
+        }, mIndex, PAGE_SIZE, mMeetingId, mUsers);
     }
 }
